The spot detail menu draws all its tiles alike, yet only the attractions tile leads anywhere. A visitor finds this out by tapping one tile after another and getting the same toast, which doesn't even say which section is missing. Sections without a page should be recognisable in the grid before anyone taps them, and the toast should name the section that was tapped. What a tile shows and where it leads should also be described together, so that opening a new section later cannot leave the grid and the tap behaviour disagreeing. The attractions tile must keep working as it does.

The menu knows two things about each tile, what it looks like and what a tap on it does, and it keeps them in separate places. The look comes from three local arrays in initGridView: images, titles and subtitles, matched by position. The behaviour comes from a switch on position in onItemClick. Nothing in getView knows whether a tile works, so it cannot draw the difference, and the visitor has to tap to find out.

Case 0 of that switch builds the intent for the attraction list. Cases 1 to 9 all fall through to default, which shows 该功能暂未开放. There are nine images, so the last position the grid can hand over is 8, and case 9 is unreachable. It is a small sign of how loosely the switch is tied to the grid.

The smallest fix would be a test for position 0 in getView that fades everything else. That would put the knowledge of which tiles work into a second spot, again as a bare number. Whoever opens the traffic section later would have to change the switch and remember the condition in getView too. If they forget, a working tile looks closed, or a closed one looks open. A fourth parallel array of booleans has the same weakness and adds one more list whose length must match.

So I want one description per tile, and both the drawing and the tap should read from it. A private enum suits this: the set is fixed, the declaration order gives the grid order, and values() supplies the array for the adapter. Each constant carries its icon, title, subtitle and the activity it opens. For a section that isn't there yet, the activity is null, and hasPage simply tests for that.

I prefer storing the activity class to storing an availability flag. With a flag, onItemClick would still need a switch to find the destination, and a tile could be marked available with no branch behind it. With the class in the constant, being available and having a destination are the same fact. Only ATTRACTIONS has one today, SpotAttractionListActivity.class.

That means any later page receives the same extras, cityName and extra_id, since the intent is filled in one place. That seems a fair default for pages about one spot, and a section needing more can get its own handling then. For the attractions tile the keys and values stay exactly as they are, because the target activity probably reads them by those names.

For the visual cue I fade the icon. View.setAlpha would fade the whole tile in one call, but it only exists from API level 11, and I would have to check the minimum level the app supports before relying on it. Drawable.setAlpha and mutate are older and enough here. The title and subtitle remain at full strength, so a closed section is still easy to read.

Drawables loaded from the same resource share state, so mutate has to come before setAlpha. Otherwise the fade could leak into other uses of the same image. It matters within this menu as well, since the recommendation and tips tiles both use jq_tjimg. Both are closed today, but one may open before the other, and then they must be able to differ.

Recycling is the other trap. getView reuses convertView, and setBackgroundResource may keep the existing drawable when the resource id has not changed. If I only set the alpha on closed tiles, a view could carry a fade over to an open tile. So the alpha is written on every call, 255 for a tile with a page and 90 for one without. That matches how the adapter already treats the child views, which it rewrites every time.

Taking position 0 first: at present getView shows jq_jdimg with 景点 and Sightseeting, and a tap starts the attraction list with the spot's name and id. Under the new lines the tile is ATTRACTIONS, its icon is drawn at alpha 255, hasPage is true, and the same two extras go to the same activity. Sightseeting is a misspelling, but the wording of the tiles is not what this is about, so the text stays as it is.

Position 3 shows the change. Today it is drawn at full strength like its neighbours, and a tap falls through to default and shows 该功能暂未开放. With the new lines position 3 is LEISURE, with the icon at alpha 90, and a tap shows 娱乐功能暂未开放. Building the message from the tile's own title means the visitor reads the same word that is printed on the tile, and the duration stays Toast.LENGTH_LONG.

The click handler needs the tile for a position, and the adapter is the natural source. getItem returns null at the moment, which was harmless while only the position was used. It now returns the tile, and onItemClick gets it through parent.getItemAtPosition. The comment in getItemId says that getItem is not used by the click handler, so that has to be corrected, and the remark on SetData should speak of any tile with a page rather than the first one. The need to call SetData first is unchanged, since spotData is still dereferenced without a check.

The categories array next to the new enum lists section names as well. I leave it alone: it is not private, so another class in the package could read it, and the toast is clearer when it repeats the short title on the tile.

A test should pin down that the adapter reports nine items in today's order with today's titles and subtitles, that a tap on position 0 starts SpotAttractionListActivity with cityName and extra_id, and that a tap on each of positions 1 to 8 starts nothing and shows a toast beginning with that tile's title. For the drawing, I would bind a closed tile, pass the resulting view back in as convertView for position 0, and check that the icon is fully opaque again. Binding positions 5 and 8 is worth a look on a device too, as they share an image.

@@ -1,13 +1,15 @@
 /*
- * Shows a nine-tile menu for one scenic spot in a grid, each tile built from parallel arrays of
- * icons, titles and subtitles. The caller hands over the spot with SetData. Tapping the first tile
- * opens the attraction list for that spot, passing its name and id; every other tile only shows a
+ * Shows a nine-tile menu for one scenic spot in a grid, each tile described by one Tile constant.
+ * Tiles whose section has no page yet are drawn with a faded icon. The caller hands over the spot
+ * with SetData. Tapping the attractions tile opens the attraction list for that spot, passing its
+ * name and id; every other tile only names its section in a
  * not-yet-available toast. Page start and end are reported to Umeng analytics as the fragment
  * resumes and pauses.
  */
 package com.braritor.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,42 @@
     private final String tag = "SpotDetailFragment";
 
     private SpotData spotData;
+
+    // Icon opacity, from 0 to 255, of tiles with and without a page.
+    private static final int OPEN_ICON_ALPHA = 255;
+    private static final int PENDING_ICON_ALPHA = 90;
+
+    /**
+     * The tiles in grid order. page is the activity a tap opens, or null while the section has
+     * none; both the look of the tile and the tap follow from it.
+     */
+    private enum Tile {
+        ATTRACTIONS(R.drawable.jq_jdimg, "景点", "Sightseeting", SpotAttractionListActivity.class),
+        INTRODUCTION(R.drawable.jq_jsimg, "介绍", "Introduce", null),
+        TRAFFIC(R.drawable.jq_jtimg, "交通", "Traffic", null),
+        LEISURE(R.drawable.jq_ylimg, "娱乐", "Leisure", null),
+        SHOPPING(R.drawable.jq_gwimg, "购物", "Shopping", null),
+        RECOMMENDATIONS(R.drawable.jq_tjimg, "推荐", "Recommend", null),
+        HOTELS(R.drawable.jq_zsimg, "住宿", "Hotel", null),
+        FOOD(R.drawable.jq_msimg, "美食", "Eating out", null),
+        TIPS(R.drawable.jq_tjimg, "贴士", "Tips", null);
+
+        final int icon;
+        final String title;
+        final String subtitle;
+        final Class<?> page;
+
+        Tile(int icon, String title, String subtitle, Class<?> page) {
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.page = page;
+        }
+
+        boolean hasPage() {
+            return page != null;
+        }
+    }
 
 	String[] categories = new String[]{
             " ",
@@ -66,42 +104,8 @@
  
     private void initGridView(View view){
     	
-    	// images, titles and subtitles are read at the same position, so they must keep the same
-    	// length and order. getCount takes the count from images, and a shorter titles or
-    	// subtitles array would throw ArrayIndexOutOfBoundsException at the last tile.
-    	final int[] images = new int[]{
-    			R.drawable.jq_jdimg, 
-    			R.drawable.jq_jsimg, 
-    			R.drawable.jq_jtimg, 
-    			R.drawable.jq_ylimg, 
-    			R.drawable.jq_gwimg,
-    			R.drawable.jq_tjimg, 
-    			R.drawable.jq_zsimg, 
-    			R.drawable.jq_msimg, 
-    			R.drawable.jq_tjimg
-    			
-    			};
-    	final String[] titles = new String[]{
-    			"景点",
-    			"介绍",
-    			"交通", 
-    			"娱乐", 
-    			"购物",
-    			"推荐", 
-    			"住宿", 
-    			"美食", 
-    			"贴士"};
-    	final String[] subtitles = new String[]{
-    			"Sightseeting",
-    			"Introduce",
-    			"Traffic",
-    			"Leisure",
-    			"Shopping",
-    			"Recommend",
-    			"Hotel",
-    			"Eating out",
-    			"Tips",
-    	};
+    	// The grid shows the tiles in the order in which Tile declares them.
+    	final Tile[] tiles = Tile.values();
     	gridView=(GridView)view.findViewById(R.id.spot_grid_gridview);
     	gridView.setAdapter(new BaseAdapter() {
 			@Override
@@ -112,41 +116,46 @@
 					LayoutInflater inflater = LayoutInflater.from(getActivity());
 					convertView = inflater.inflate(R.layout.spot_gridview_item,parent, false);
 				}
+				Tile tile=tiles[position];
 				View imageView=convertView.findViewById(R.id.detail_img);
-				imageView.setBackgroundResource(images[position]);
+				imageView.setBackgroundResource(tile.icon);
+				// mutate keeps the fade away from other uses of the same image. The alpha is set
+				// for open tiles too, because a recycled view may still hold a faded icon.
+				Drawable icon=imageView.getBackground().mutate();
+				icon.setAlpha(tile.hasPage() ? OPEN_ICON_ALPHA : PENDING_ICON_ALPHA);
 				
 				TextView tv_title=(TextView)convertView.findViewById(R.id.detail_name);
-				tv_title.setText(titles[position]);
+				tv_title.setText(tile.title);
 				
 				TextView tv_subtitle=(TextView)convertView.findViewById(R.id.detail_desc);
-				tv_subtitle.setText(subtitles[position]);
+				tv_subtitle.setText(tile.subtitle);
 				
 				return convertView;
 			}
 			
 			@Override
 			public long getItemId(int position) {
-				// The item id is just the position, which onItemClick also receives as id; getItem
-				// is not used by the click handler.
+				// The item id is just the position, which onItemClick also receives as id; the
+				// click handler works from the tile that getItem returns.
 				return position;
 			}
 			
 			@Override
 			public Object getItem(int position) {
-				return null;
+				return tiles[position];
 			}
 			
 			@Override
 			public int getCount() {
-				return images.length;
+				return tiles.length;
 			}
 		});
     	gridView.setOnItemClickListener(this);
     }
 
     /**
-     * Must be called before the user taps the first tile, because onItemClick dereferences
-     * spotData for that tile.
+     * Must be called before the user taps a tile that has a page, because onItemClick
+     * dereferences spotData for such a tile.
      */
     public void SetData(SpotData data) {
         this.spotData = data;
@@ -155,28 +164,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        Intent i = new Intent();
-        // The grid has nine tiles, positions 0 to 8, and only position 0 leads anywhere. For
-        // example, tapping the fourth tile gives position 3, which falls through to default and
-        // shows the toast.
-        switch (position) {
-            case 0:
-                i.putExtra("cityName", spotData.getName());
-                i.putExtra("extra_id", spotData.getId());
-                i.setClass(getActivity(), SpotAttractionListActivity.class);
-                startActivity(i);
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            default:
-                Toast.makeText(getActivity(), "该功能暂未开放", Toast.LENGTH_LONG).show();
+        Tile tile = (Tile) parent.getItemAtPosition(position);
+        if (tile.hasPage()) {
+            // Every page is told which spot it is about through the same two extras.
+            Intent i = new Intent();
+            i.putExtra("cityName", spotData.getName());
+            i.putExtra("extra_id", spotData.getId());
+            i.setClass(getActivity(), tile.page);
+            startActivity(i);
+        } else {
+            Toast.makeText(getActivity(), tile.title + "功能暂未开放", Toast.LENGTH_LONG).show();
         }
     }
     @Override
